Tapping a category in the wrong-answer reading list always opens every wrong question in it, in the order the query returns them. Someone reviewing the same category again meets the same questions in the same sequence, and a big category cannot be practised in a short sitting.

Let the reader long-press a category and choose how to practise it: in order, shuffled, or as a random round of ten when there are more than ten questions. A plain tap must behave as it does today. A category with nothing wrong should offer no choice.

The list screen has a single way into a category. onItemClick takes the row position, turns it into a query title through getQuestionTypeTitle, asks wrongSetManager for the wrong questions and, if the result is neither null nor empty, hands the whole list to openQuestions. That method walks the list from index 0 upward, so whatever order the query produces is the order that goes on to the question screen.

For review this is limiting. A reader who returns to a category gets the same run of questions each time, and can start to remember answers by their place in the sequence instead of by the passage. The size is fixed as well: a category with 25 wrong questions is always a session of 25. The class implements only the click and item-click listeners, so there is no second gesture through which another arrangement could be asked for.

I want the tap to stay exactly as it is, because it is the quick path and people are used to it. A long press is the natural place for a secondary choice on a list row, and it needs no new layout. I considered a switch in the summary header, but that would mean changing a layout resource and keeping a mode somewhere, and a forgotten mode would silently alter what a tap does. A menu on the row asks each time and stores nothing.

The menu has two fixed entries, in order and shuffled, and a third for a random ten. The third only makes sense when it differs from a full shuffle, so I add it when the size is greater than SHORT_PRACTICE_SIZE, which is 10. With exactly 10 questions the comparison is false and the menu has two entries; with 11 it has three. Because the short round is offered only above that limit, taking the first ten of the shuffled list can never run past its end.

Take the row at position 3 with 25 wrong questions. Today a tap passes all 25 to openQuestions in query order, and no handler exists for a long press. Afterwards a tap still passes the same 25 in the same order. A long press shows three entries: the first passes those 25 unchanged, the second passes the same 25 in random order, and the third passes 10 different questions drawn from the 25.

Now take a row whose query comes back empty. A tap opens nothing today and will open nothing afterwards. For the long press I run the query before showing anything, so an empty or null result gives no menu, and the handler returns false. The press is then left to the list as an ordinary one, and if it ends as a tap, that opens nothing either. The alternative, showing the menu first and querying after the choice, would offer practice that does not exist.

Both gestures need the same step from row to questions, so I move the title lookup, the log line and the query into getWrongQuestions and call it from both. That way a long press can never query a different category from the one a tap would open. The query runs on the UI thread in either case, as the tap already does, so this adds no new kind of cost; moving it off the thread would be a separate piece of work.

The summary header needs care. It is added to the list as a non-selectable header, and item clicks start at position 1, so a long press should not normally arrive for it either. The cost of being wrong is an index of -1 into categories, though, so the handler returns false for any position below the list's header count. The category index stays position-1, which matches the single header row.

Timing matters too. The categories list is filled by an asynchronous load, and a menu can stay on screen for as long as the reader likes. If the choice handler kept the position and looked the row up later, a refill in between could point it at another category. I therefore read the title and the questions at the moment of the press, and the dialog's listener holds that question list directly. The menu heading uses the category's own title, since the value from getQuestionTypeTitle is meant for the query and may be a shortened form.

Shuffling has to work on a copy. The list comes from wrongSetManager, and I do not want to assume that it is a fresh one that nobody else holds. arrangeQuestions returns the list untouched for the in-order choice and otherwise copies it before calling Collections.shuffle. The short round is a view of the first ten entries of that copy, which is enough for openQuestions, since its loop relies on size and get. A later stage probably steps through the questions in the order it is given; that still has to be checked on the question screen, because a shuffled list can jump between papers from one question to the next.

A dialog brings a lifetime of its own. If the view is torn down while the menu is open, for instance on rotation, the window would outlive its activity, and a late choice could call openQuestions on a fragment that has no activity any more. I keep the dialog in practiceMenu and dismiss it in onDestroyView. The menu is not restored afterwards; the reader simply presses again, which seems acceptable for a choice that takes a second.

The labels are Chinese literals in the code, and the ten in the third label is built from the constant so that text and behaviour cannot drift apart. Nothing changes for the rest of the program: the activity that hosts this screen creates the fragment with its no-argument constructor, which stays available, and the adapter and the row holder still receive the same type. The comment at the top of the class describes the tap flow, so it gains a sentence on the long press.

A test should pin down the boundaries first: 10 questions give two entries, 11 give three, and an empty result gives none with a return value of false. For the arrangements, the in-order choice must keep the sequence, the shuffled one must contain the same questions with none lost or repeated, and the short one must contain exactly 10 distinct members of the source. It should also check that the source list keeps its order after a shuffle, that position 0 is refused, and that a tap still passes the full list in query order.

@@ -5,12 +5,15 @@
  * ReadingCategoryAdapter reads. A tap maps the row to a category title and fetches that category's
  * wrong questions from QuestionDao. Each question becomes a map of position keys built with
  * TpoUtils. That list and two screen values go into CustomApplication before QuestionActivity
- * starts.
+ * starts. A long press offers a menu that opens the same questions in order, shuffled, or as a
+ * short random round.
  */
 package unnamed;
 
 import com.telnovel.tpoxiaozhan.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,11 +30,21 @@
 import com.telnovel.tpoxiaozhan.QuestionActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-public class QuestionTypeFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener{
+public class QuestionTypeFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
+	
+	// Row numbers of the practice menu. Every value except PRACTICE_IN_ORDER shuffles.
+	private static final int PRACTICE_IN_ORDER = 0;
+	private static final int PRACTICE_SHORT_ROUND = 2;
+	// Number of questions in a short random round.
+	private static final int SHORT_PRACTICE_SIZE = 10;
+	
+	// The menu opened last, kept so that it can be closed together with the view.
+	private AlertDialog practiceMenu;
 	
 	private View headerView;
 	ReadingCategoryAdapter adapter;
@@ -65,6 +78,7 @@
 		adapter = new ReadingCategoryAdapter(this);
 		
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		headerView = getActivity().getLayoutInflater().inflate(R.layout.wrong_set_summary, null);
 		// The header is added before setAdapter, as older ListView versions require, and is not
 		// selectable, so item clicks start at position 1.
@@ -93,13 +107,77 @@
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		String flag = getQuestionTypeTitle(position);
-		Log.d("FragmentWrongSetCleared", "flag ="+flag);
-		List<QuestionEntity> tempQuestions = wrongSetManager.getWrongReadingQuestions(flag);
+		List<QuestionEntity> tempQuestions = getWrongQuestions(position);
 		// A null or empty result opens nothing.
 		if(tempQuestions!=null && tempQuestions.size() != 0){
 			openQuestions(tempQuestions);
 		}
+	}
+
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The summary header is not a category.
+		if(position < listView.getHeaderViewsCount()){
+			return false;
+		}
+		// Title and questions are read now, because categories can be refilled while the menu is
+		// open. The menu shows the full title; getQuestionTypeTitle may shorten it.
+		String title = categories.get(position-1).getTitle();
+		List<QuestionEntity> questions = getWrongQuestions(position);
+		// Without questions there is nothing to choose from.
+		if(questions==null || questions.size() == 0){
+			return false;
+		}
+		showPracticeMenu(title, questions);
+		return true;
+	}
+
+	private List<QuestionEntity> getWrongQuestions(int position) {
+		String flag = getQuestionTypeTitle(position);
+		Log.d("FragmentWrongSetCleared", "flag ="+flag);
+		return wrongSetManager.getWrongReadingQuestions(flag);
+	}
+
+	private void showPracticeMenu(String title, final List<QuestionEntity> questions) {
+		// The order of the entries matches the PRACTICE_ row numbers.
+		List<String> choices = new ArrayList<String>();
+		choices.add("顺序练习");
+		choices.add("随机练习");
+		// A short round differs from a full shuffle only when some questions are left out.
+		if(questions.size() > SHORT_PRACTICE_SIZE){
+			choices.add("随机"+SHORT_PRACTICE_SIZE+"题");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setItems(choices.toArray(new String[choices.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openQuestions(arrangeQuestions(questions, which));
+			}
+		});
+		practiceMenu = builder.show();
+	}
+
+	private List<QuestionEntity> arrangeQuestions(List<QuestionEntity> questions, int practiceMode) {
+		if(practiceMode == PRACTICE_IN_ORDER){
+			return questions;
+		}
+		// Shuffle a copy so that the list from the query keeps its order.
+		List<QuestionEntity> arranged = new ArrayList<QuestionEntity>(questions);
+		Collections.shuffle(arranged);
+		if(practiceMode == PRACTICE_SHORT_ROUND){
+			// Only offered when there are more than SHORT_PRACTICE_SIZE questions.
+			arranged = arranged.subList(0, SHORT_PRACTICE_SIZE);
+		}
+		return arranged;
+	}
+
+	public void onDestroyView() {
+		// An open menu must not outlive the view it was opened from.
+		if(practiceMenu != null){
+			practiceMenu.dismiss();
+			practiceMenu = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void openQuestions(List<QuestionEntity> questions) {
